When either provider hands this factory an object of the wrong type, building the service fails with a bare ClassCastException. That exception does not say which of the two providers was at fault, what it returned, or what was expected. With two providers wired in from elsewhere, finding the misconfigured binding takes guesswork. The failure should stay a ClassCastException, thrown at the same moment, but its message should name the offending provider, the type it actually returned and the type that was needed. Providers that return correct values, or null, must behave exactly as today.

Today createService ends its state loop by building the service directly from the two fields. It casts contextProvider.get() to Context and configProvider.get() to ServiceConfig, inline in the constructor call. Java evaluates those arguments left to right. If the first cast fails, configProvider is never queried. If both casts succeed, AppService is constructed. A null from either provider passes the cast and reaches AppService as null. The factory does nothing special with that, and I want to keep it that way.

The weakness is what happens when a cast fails. The platform's own ClassCastException message describes the two classes involved. It cannot know that the value came from contextProvider rather than configProvider, and the stack trace points at the same line for both. A caller who wires the factory with lambdas, as the test does with () -> app and () -> config, gets no hint about which lambda is wrong. That is the gap I want to close. Any caller who ends up with a misbound provider will hit it.

My approach is a small private static helper. It takes a provider, the expected Class and a name for the message. It calls get once and returns type.cast(value) when the value is null or an instance of the type. Otherwise it throws a ClassCastException that reads "<name> returned <actual class>, expected <expected class>". createService then calls this helper twice, for contextProvider with Context.class and for configProvider with ServiceConfig.class, and passes the results to AppService. The exception type stays the same, so any caller that catches ClassCastException keeps working.

I considered wrapping the existing return statement in a try/catch and rethrowing with a better message. The code points that way, because the cast already sits on one line. But a catch around that statement would also catch a ClassCastException thrown inside the AppService constructor and blame a provider for it. It also could not tell which of the two casts failed without checking the types again. Checking each value as it is read avoids both problems. Adding a check in get is also pointless, because get only reaches the service through createService.

Keeping the order matters. Because the helper runs for the context argument first, a wrong context still throws before configProvider.get() is called, exactly as now. The null case matters too. Class.isInstance returns false for null, so the helper tests for null explicitly and lets it through. Without that, a provider returning null would start throwing, which is a behaviour change nobody asked for. type.cast(null) returns null, so the value reaches AppService unchanged.

Here are two examples. First, contextProvider returns the String "x" and configProvider returns a valid ServiceConfig. Today get throws ClassCastException with the runtime's generic message, and configProvider is never called. With the helper, get throws ClassCastException with the message "contextProvider returned java.lang.String, expected android.content.Context", and configProvider is still never called. Second, contextProvider returns a Context and configProvider returns null. Before and after, get returns an AppService built with that context and a null config.

Several comments become inaccurate and need updating. The class header should mention the naming on type mismatches. The two field javadocs say each result "is cast", which should now describe the check and the message. The comment above the return in createService should say the failure names the provider and that configProvider is not read when the context is wrong. The comment in get still holds as written. The state strings and the switch constants stay untouched, since the change only concerns what happens once the building case is reached.

A test should cover four cases. A wrong type from contextProvider yields a ClassCastException whose message starts with "contextProvider returned", and configProvider is not called. A wrong type from configProvider yields a message naming configProvider and ServiceConfig. A null from either provider still produces a service. The existing test, which passes valid values through lambdas and casts the result of get to AppService, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Creates a new AppService on every get call, using a Context and a ServiceConfig taken from the
  * two providers. get hands off to createService through a hash-driven state loop, and
  * createService runs a similar loop before building the service. Nothing is cached, so each call
- * reads whatever the providers return at that moment.
+ * reads whatever the providers return at that moment. If a provider returns a value of the wrong
+ * type, the ClassCastException that results names that provider, the type it returned and the type
+ * that was expected.
  */
 package unnamed;
 
@@ -10,11 +12,13 @@
 
 public final class ServiceProviderFactory implements Factory {
     /**
-     * Its result is cast to Context.
+     * Its result is checked against Context; a mismatch is reported as coming from
+     * contextProvider.
      */
     public final Provider contextProvider;
     /**
-     * Its result is cast to ServiceConfig.
+     * Its result is checked against ServiceConfig; a mismatch is reported as coming from
+     * configProvider.
      */
     public final Provider configProvider;
 
@@ -27,8 +31,12 @@
             switch (state.hashCode() ^ 0x129 ^ 0x32c ^ 0x31b ^ 0x34a ^ 0x20 ^ 0x11f ^ 0x29f ^ 0xf23abb04) {
                 case 221092528:
                     // A provider returning the wrong type throws ClassCastException here, before
-                    // AppService is built.
-                    return new AppService((Context) contextProvider.get(), (ServiceConfig) configProvider.get());
+                    // AppService is built. The message names the provider and both types. The
+                    // context is read first, so a wrong context stops before configProvider is
+                    // queried.
+                    Context context = readProvided(contextProvider, Context.class, "contextProvider");
+                    ServiceConfig config = readProvided(configProvider, ServiceConfig.class, "configProvider");
+                    return new AppService(context, config);
                 case 753783009:
                     state = "\u06e4\u06e1\u06d6\u06ec\u06df\u06da\u06eb\u06e8\u06e7\u06d8\u06e6\u06e0\u06e0\u06dc\u06eb\u06df\u06d9\u06eb\u06e1\u06e1\u06d9\u06db\u06d9\u06e5\u06dc\u06e7\u06d7\u06da\u06e6\u06d8\u06eb\u06e7\u06e4\u06e6\u06eb\u06e8\u06d8\u06ec\u06e8\u06d8\u06d8\u06dc\u06e8\u06d6\u06d8\u06d6\u06e2\u06e5\u06d8";
                     continue;
@@ -60,6 +68,20 @@
     }
 
     /**
+     * Reads one provider and checks its result against the expected type. A null result is passed
+     * through unchanged, as a plain cast would. A result of another type throws ClassCastException
+     * naming the provider, the type it returned and the type that was expected.
+     */
+    private static <T> T readProvided(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(name + " returned " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Keeps the providers and does not query them; they are read only when a service is built.
      */
     public ServiceProviderFactory(Provider contextProvider, Provider configProvider) {
